Changing a bookmark's table column limits means setting several separate public fields by hand, and forgetting one silently leaves a limit out or the element unwritten. Offer a single operation that sets or removes both limits together and marks the element for rewriting.

The column limits live in plain public fields. By the field comment, colFirst is written only while hasColFirst is true, and colLast follows the same rule with hasColLast. On top of that, unbind writes the fields at most once per setting of pendingUnbind, and isModified simply reports the modified field. So a handler that wants to narrow a bookmark to certain columns has six fields to keep in step. WordprocessingHandler and WordprocessingXmlWriter both receive a BookmarkAttributes in their handle methods, so such code has a natural place to run.

I want one method on this class, setColumnRange, taking both limits. It derives each has flag from its value and raises modified and pendingUnbind itself. Making the fields private behind accessors would be tidier, but other code probably assigns them directly, so they stay public and keep their meaning. Deriving the flags at write time instead would change what gets written for anyone who sets a value and deliberately leaves its flag off.

Take first 1 and last 3. Today, assigning both values and only hasColFirst gives colFirst="1" and no colLast, and with pendingUnbind still false unbind returns without writing anything. With setColumnRange(1, 3) both flags become true and the next unbind has work to do. Passing null twice turns both flags off, so both limits disappear. Passing 1 and null describes half a range, so I reject it with IllegalArgumentException before any field changes. I do not compare the two numbers: a first limit above the last is stored as given, just as direct assignment allows.

Raising pendingUnbind has one consequence to keep in mind: unbind needs a cursor, so the method is meant for an object that has already been delivered to a handler, or that is delivered before unbind runs. A test should pin down the flags after a full range, after two nulls, and after a half range on an object that already holds limits, where the old values must survive the exception. It should also check that isModified turns true.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Sets both column limits and their has flags together and marks the element for the next
+     * unbind. Passing null for both removes the limits; passing null for only one is rejected
+     * before any field changes.
+     */
+    public final  void setColumnRange(final  java.math.BigInteger colFirst, final  java.math.BigInteger colLast) {
+        if ((colFirst == null) != (colLast == null)) {
+            throw new java.lang.IllegalArgumentException("colFirst and colLast must be given together");
+        }
+        this.colFirst = colFirst;
+        this.hasColFirst = colFirst != null;
+        this.colLast = colLast;
+        this.hasColLast = colLast != null;
+        this.modified = true;
+        this.pendingUnbind = true;
+        return;
+    }
+
+    /**
      * Writes the fields into the cursor's current element at most once per setting of
      * pendingUnbind, because the flag is cleared before any work is done.
      */
@@ -303,7 +321,7 @@
     public boolean hasEd;
     /**
      * Written in decimal, and only while hasColFirst is true; colLast follows the same rule with
-     * hasColLast.
+     * hasColLast. setColumnRange keeps the values and flags of both in step.
      */
     public java.math.BigInteger colFirst;
     public boolean hasColFirst;
